The initial loading spinner in ContiguousListView flashes. It appears the moment a Loading state is rendered and disappears the moment the next state arrives, so a fast response makes the screen flicker. The spinner should appear only if loading lasts longer than 300 milliseconds, with the panels blank until then. Once visible, it should stay for at least 500 milliseconds, even if that holds back the list, empty message or error panel for a moment. Only the most recent state may end up on screen, and repeated Loading states must not postpone the spinner. Callers should keep using renderInitialState as they do today.

Today renderInitialState maps each state straight onto view visibility. The progress bar is shown exactly when dataPageState is ContiguousInitialDataState.Loading, and the list, the empty message and the error panel each follow their own subtype in the same call. Nothing in that function knows how long a state has been on screen, so the spinner lives for precisely as long as the Loading state does.

That is the cause of the flicker. If Loading is rendered at time 0 and Content follows 120 milliseconds later, the present lines show the spinner for those 120 milliseconds and then replace it with the list. The user sees a flash that carries no information. A response at 400 milliseconds is less abrupt, but any delay before the spinner creates a new version of the same problem: a spinner that waits 300 milliseconds would then be visible for only 100. So I need both a delay before the spinner and a minimum time once it is visible.

I want this inside ContiguousListView rather than in its callers. RideSummaryPresenter already takes the retry and load-more streams from this class and should not have to know about spinner timing. The signature of renderInitialState stays the same, and what changes is when each panel becomes visible.

The central step is to separate receiving a state from displaying it. The visibility assignments move into a private showPanel function, which applies a state immediately, and renderInitialState decides whether to call it now or later. showPanel always hides the progress bar, because only the delayed showSpinner Runnable may reveal it. Passing Loading to showPanel therefore hides everything, which is the blank screen I want during the first 300 milliseconds. This also means that a retry from the error panel removes the panel at once, so the tap still has a visible effect.

Two fields describe the spinner. spinnerScheduled is true between posting showSpinner and its run, and spinnerShownAt holds the uptime at which the bar became visible, or null while it is hidden. A Loading state that arrives when either one is set leaves the panels and the timer alone. Without that check, a stream that emits Loading every 200 milliseconds would restart the 300 millisecond delay each time and the spinner would never appear.

For any other state, renderInitialState works out how much of the 500 milliseconds is left. If the spinner is not visible, the answer is zero and showPanel runs synchronously, which also cancels a scheduled spinner. If time is left, the state is kept in heldState and showHeldState is posted for the remainder. Every call to renderInitialState first removes a posted showHeldState, so a newer state always replaces an older one that is still waiting. If Loading arrives while Content is held, the held Content is dropped and the visible spinner simply continues.

With the new lines, Loading at 0 followed by Content at 120 gives a blank screen and then the list at 120, and the spinner never appears. With Content at 400 instead, the spinner becomes visible at 300 and the list replaces it at 800, because 500 minus the 100 milliseconds already elapsed leaves 400. If Content arrives at 1000, the minimum has long passed, the remainder is negative, and the list is shown immediately. These times assume that the posted callbacks run on schedule.

I considered a debounce on the incoming state stream, since the click stream in this class already works with a time window. That would postpone Content and Error even when no spinner is visible, and it could not express the minimum display time. View.postDelayed and removeCallbacks on the progress bar need no new dependency, and they run on the main thread, where views have to be touched anyway. I take the time from SystemClock.uptimeMillis, the clock that delayed messages also use, so a change to the wall clock cannot distort the remainder.

There is a lifecycle edge to consider. If the activity goes away while a callback is waiting, the callback still runs and changes visibility on detached views. That is harmless, and it keeps the views reachable for at most half a second, so I do not add a teardown method that callers would have to remember. If a state is rendered before the view is attached, the delay can start counting at attachment, which is acceptable because nothing is on screen before that.

Data and visibility can now be out of step for a moment: submitPage still hands pages to the adapter immediately, while the list itself may be held back behind the spinner. This is safe, because filling an adapter does not depend on its RecyclerView being visible. The error text is still written only for Error, now at the moment when the panel is revealed, so the message and its container change together.

A test should control the main looper's clock and pin down the boundaries. It should check that a Content state before 300 milliseconds never reveals the bar, and that a Content state at 400 keeps the bar until 800. It should also check that repeated Loading states do not move the 300 millisecond mark, and that an Error followed by an Empty during the hold reveals only the empty message. Rendering Content without any preceding Loading must still take effect within the call itself.

@@ -2,12 +2,14 @@
  * Drives a list of transaction summaries. The views are looked up once, and the RecyclerView is
  * wired to a ClickableListAdapter that wraps TransactionSummaryAdapter. Click streams are exposed
  * for callers. renderInitialState swaps the whole screen between list, empty message, spinner and
- * error panel. renderDataState and submitPage feed per-page state and data into the adapter.
+ * error panel. The spinner appears only when loading takes a while, and then stays long enough not
+ * to flash. renderDataState and submitPage feed per-page state and data into the adapter.
  */
 package unnamed
 
 import co.welnonia.android.R
 import co.welnonia.android.core.mvp.BaseUi
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -40,6 +42,29 @@
   private val messageView = requireViewById<TextView>(activity, R.id.message)
   private val retryButton = requireViewById<View>(activity, R.id.retryButton)
   private val emptyContentMessage = requireViewById<TextView>(activity, R.id.emptyContentMessage)
+
+  /**
+   * True from the moment showSpinner is posted until it runs or is cancelled.
+   */
+  private var spinnerScheduled = false
+
+  /**
+   * Uptime in milliseconds at which the spinner became visible, or null while it is hidden.
+   */
+  private var spinnerShownAt: Long? = null
+
+  /**
+   * The state that replaces the spinner once its minimum display time is over.
+   */
+  private var heldState: ContiguousInitialDataState? = null
+
+  private val showSpinner = Runnable {
+    spinnerScheduled = false
+    spinnerShownAt = SystemClock.uptimeMillis()
+    progressBar.setShown(true)
+  }
+
+  private val showHeldState = Runnable { heldState?.let { showPanel(it) } }
 
   private val adapter = ClickableListAdapter(TransactionSummaryAdapter(compact))
 
@@ -81,12 +106,46 @@
     }
   }
 
+  /**
+   * Loading shows the spinner after a delay. Any other state is shown at once, unless the spinner
+   * is visible and has not yet had its minimum display time. The latest state always wins.
+   */
   fun renderInitialState(dataPageState: ContiguousInitialDataState) {
+    progressBar.removeCallbacks(showHeldState)
+
+    if (dataPageState is ContiguousInitialDataState.Loading) {
+      // A repeated Loading must not restart the delay or hide a visible spinner.
+      if (!spinnerScheduled && spinnerShownAt == null) {
+        showPanel(dataPageState)
+        spinnerScheduled = true
+        progressBar.postDelayed(showSpinner, SPINNER_DELAY_MILLIS)
+      }
+      return
+    }
+
+    val remaining = remainingSpinnerMillis()
+    if (remaining > 0) {
+      heldState = dataPageState
+      progressBar.postDelayed(showHeldState, remaining)
+    } else {
+      showPanel(dataPageState)
+    }
+  }
+
+  private fun remainingSpinnerMillis(): Long {
+    val shownAt = spinnerShownAt ?: return 0L
+    return shownAt + SPINNER_MIN_SHOWN_MILLIS - SystemClock.uptimeMillis()
+  }
+
+  private fun showPanel(dataPageState: ContiguousInitialDataState) {
+    progressBar.removeCallbacks(showSpinner)
+    spinnerScheduled = false
+    spinnerShownAt = null
     // Each view shows only for its matching subtype, so Empty leaves only emptyContentMessage
-    // visible.
+    // visible. Loading leaves everything hidden, because only showSpinner reveals progressBar.
     recyclerView.setShown(dataPageState is ContiguousInitialDataState.Content)
     emptyContentMessage.setShown(dataPageState is ContiguousInitialDataState.Empty)
-    progressBar.setShown(dataPageState is ContiguousInitialDataState.Loading)
+    progressBar.setShown(false)
     errorContainer.setShown(dataPageState is ContiguousInitialDataState.Error)
     // The text is written only on Error, so other states leave the old text in the hidden panel.
     if (dataPageState is ContiguousInitialDataState.Error) {
@@ -95,4 +154,9 @@
   }
 
   fun submitPage(pages: ClientConfig) = adapter.appendPage(pages)
+
+  private companion object {
+    const val SPINNER_DELAY_MILLIS = 300L
+    const val SPINNER_MIN_SHOWN_MILLIS = 500L
+  }
 }
